The SMS step of a risk-checked card payment traps the user. Pressing "next" closes the risk dialog at once, whatever happens. If the code was empty or the server rejects it, the dialog is gone. Its field is still remembered, so every later password entry resends the stale code or asks for one forever.

The dialog should stay open until the payment succeeds or the user cancels. A rejected code should be re-enterable, and a double tap should not send two payments. Closing the dialog in any way should leave no stale code, key or countdown behind. A resend request should not fire twice or act on a dialog that is already closed.

Today, when payByBankCard gets RISK00001, it stores the server's sms_key and calls showRiskDialog. That method builds the dialog, sets smsCodeInput to the dialog's code field, points smsCodeButton at the resend button and starts the 60-step countdown. The dialog's "next" handler sends a pingback. It calls payByBankCard with the kept password if there is one, and then calls dismissRiskDialog unconditionally. From that moment on, smsCodeInput still refers to the field of a dialog nobody can see. Only the warning icon resets smsCodeInput to null and smsKey to "".

Two concrete cases show the damage. In the first, the user leaves the code field empty and taps "next". payByBankCard finds smsCodeInput non-null with an empty text, shows the p_input_msg_code toast and sends nothing. The handler then closes the dialog anyway. Every later six-digit keyboard entry reaches the same check and shows the same toast. No field can be typed into, so the payment can never go through. In the second, the user types "1234" and the server answers with some code other than A00000 or RISK00001. The dialog is already closed, so the user only sees showDataError. The next keyboard entry sends sms_code "1234" again with the same key, because the detached EditText still holds it.

The cause is that closing the dialog and releasing the state that belongs to it are two separate things today, and only one exit does both. I want one rule instead. smsCodeInput is non-null exactly while a risk dialog is on screen. The dialog closes only when the payment succeeds, when a new risk answer replaces it, or when the user gives up.

dismissRiskDialog is already called by every exit: the A00000 branch, the RISK00001 branch before a new dialog, verifySmsCode's success and the fromPlus path. So it is the right place to release the dialog's state. It will now always set smsCodeInput to null, and stop a countdown that drives the dialog's button. I keep smsKey out of it on purpose. The RISK00001 branch assigns smsKey right before calling dismissRiskDialog, and clearing the key there would throw away the new key from the server. Cancelling is a separate, small method that dismisses and also resets smsKey to "". The warning icon uses it, as does "next" when no password is kept. It is also used when a closed dialog is discovered later.

The countdown is shared. getSmsCode on the card-validity path also points smsCodeButton at its own button and starts the same timer. So a risk dialog must not stop a countdown it does not own. A boolean field records whether the running countdown belongs to the risk dialog. showRiskDialog and a successful resend set it, a successful getSmsCode clears it, and dismissRiskDialog acts on it. When the risk dialog owns the countdown, closing it stops the timer and drops the button reference. Today the ticks keep writing "42" plus the re-get text into a detached button for up to a minute. With this in place, the comment on smsCodeButton that says it is used without a null check is no longer true. updateResendCountdown gets an early stop for a null button, and the field comment is corrected.

The dialog can also vanish without any of our handlers. A dialog usually closes on the back key, though that still has to be checked for PayDialog. I do not want to rely on listener methods that this class has never called on PayDialog. Instead, I detect the closed dialog from the two places that care. payByBankCard checks first: if smsCodeInput is set but the dialog is no longer showing, the verification is cancelled before any field is read. The countdown tick checks too: if the risk dialog owns the countdown but is gone, the verification is cancelled, which also stops the timer. Both checks use isShowing, which the file already calls on riskDialog.

The "next" handler becomes simpler. With no kept password, there is nothing to send, so it cancels; the dialog still closes as it did before, but now nothing stale is left. With a password, it calls payByBankCard and leaves the dialog open. payByBankCard already toasts for an empty code. The A00000 and RISK00001 branches already call dismissRiskDialog, so the server's answer decides when the dialog goes away. For any other answer, the dialog stays. The typed code is cleared and the field refocused, and view.showDataError(response.msg) still runs as before.

Because the dialog now stays open while a payment is in flight, a second tap on "next" could send the same password and code twice. A flag is set just before view.showLoading() and cleared at the start of both onResponse and onErrorResponse. The "next" handler ignores taps while it is set. I chose a flag over disabling the "next" TextView. Otherwise the error and offline paths would each have to remember to enable it again, and the offline path never reaches the request, so it never sets the flag at all.

requestRiskSmsCode has a similar gap. Nothing stops repeated taps in the moment before the first tick disables the button. Its success also writes smsKey even if the user has meanwhile closed or replaced the dialog. I pass it the dialog and the button it belongs to. It disables that button before sending. When the answer arrives, it first checks that riskDialog is still that same dialog and that it is showing. Only then does a SUC00000 answer store the key, mark the countdown as the dialog's and restart it on that button; a failure on a current dialog re-enables the button. The error texts go to view.showDataError exactly as today, current or not. The method is private, so changing its parameters touches only its one caller, in showRiskDialog.

I considered showing errors inside the dialog instead of through showDataError. The layout has no error view that this class knows of, and inventing ids would break. Clearing and refocusing the code field is enough to signal that the code should be entered again.

Some behaviour stays as it is. The request parameters, their order and the signature computation in payByBankCard are unchanged. The keyboard path without a risk dialog still sends empty sms_key and sms_code. verifySmsCode still sends whatever smsKey holds. The outcomes reported to WBankCardJumpUtil.iPayResultListener do not change. Both callers construct the presenter with an activity and a view, and that constructor is untouched.

The edge cases behave as follows. After RISK00001 arrives a second time, dismissRiskDialog stops the old dialog's countdown and showRiskDialog starts a fresh one for the new dialog. A resend that answers for the old dialog is dropped. When the screen closes on success, dismissRiskDialog has already stopped the risk countdown, so no tick reaches a finished activity. If getSmsCode's countdown is the one running, closing a risk dialog leaves it alone.

A test should pin down a few things. With an empty code, tapping "next" leaves the dialog showing and sends no request. A rejected code keeps the dialog, empties the field, and lets a second "next" send the new code. Two quick taps produce one request. Closing the dialog without the icon, then entering a password, sends sms_key "" and sms_code "" and shows no toast. After the dialog closes, no further countdown ticks change the resend button's text.

@@ -71,18 +71,20 @@
     private PayDialog riskDialog;//风控弹窗
     /**
      * The button whose text the countdown rewrites. It is set by showRiskDialog or by a successful
-     * getSmsCode, and it must be set before the first timer tick because updateResendCountdown
-     * uses it without a null check.
+     * getSmsCode. It is cleared when the risk dialog that owns the countdown closes, and a tick
+     * that finds it null stops the timer.
      */
     private TextView smsCodeButton;
     /**
      * Sent as sms_key by both payment paths. It is filled from the server's risk or SMS response
-     * and reset to "" when the risk dialog is closed from its warning icon.
+     * and reset to "" when risk verification is cancelled: from the dialog's warning icon, from
+     * its "next" button with no kept password, or when the dialog turns out to be closed.
      */
     private String smsKey = "";// 风控短信key
     /**
-     * This field is non-null only after a risk dialog has been built. payByBankCard uses its
-     * presence to decide that an SMS code is required.
+     * This field is non-null only while a risk dialog is open. payByBankCard uses its presence to
+     * decide that an SMS code is required. Closing the dialog clears it, so a later keyboard
+     * payment sends an empty code again.
      */
     private EditText smsCodeInput;// 风控短信验证码
     /**
@@ -90,6 +92,16 @@
      * risk dialog's "next" button can send the same password again.
      */
     private StringBuilder passwordInput;// 密码
+    /**
+     * True while the countdown drives the risk dialog's resend button rather than the button
+     * passed to getSmsCode. Closing the risk dialog stops only a countdown it owns.
+     */
+    private boolean riskCountdown = false;
+    /**
+     * True from the moment a card payment is sent until its answer or error arrives. The risk
+     * dialog's "next" button ignores taps while it is set, so one code is not sent twice.
+     */
+    private boolean payRequesting = false;
     //是否是从plus返回
     private boolean fromPlus = false;
 
@@ -293,6 +305,7 @@
                             // The key and the button are stored only on success. A failed request
                             // leaves the button and the countdown untouched.
                             smsKey = response.smsKey;
+                            riskCountdown = false;
                             WBankCardPayPresenter.this.smsCodeButton = smsCodeButton;
                             // Uses the same arguments as the other two countdown starts. At a
                             // count of zero, updateResendCountdown stops the timer.
@@ -403,6 +416,12 @@
      * 获取银行卡支付结果
      */
     private void payByBankCard(final String password) {
+        // A risk dialog that was closed some other way than through its own buttons still leaves
+        // its field behind. Such a verification counts as cancelled, so the request goes out
+        // without the old key and code.
+        if (smsCodeInput != null && !isRiskDialogShowing()) {
+            cancelRiskVerification();
+        }
         // When offline, only an error is shown and nothing is sent.
         if (!BaseCoreUtil.isNetAvailable(activity)) {
             view.showDataError(activity.getString(R.string.p_network_error));
@@ -417,8 +436,8 @@
             String orderCode = view.getOrderCode();
             params.put("order_code", orderCode);
             params.put("sms_key", smsKey);
-            // Once a risk dialog has been built, the code typed in it is sent. Otherwise sms_code
-            // is empty.
+            // While a risk dialog is open, the code typed in it is sent. Otherwise sms_code is
+            // empty.
             String smsCode = smsCodeInput != null ? smsCodeInput.getText().toString() : "";
             params.put("sms_code", smsCode);
             String platform = CommonConstants.WalletPlatformCode.getP2Platform(activity);
@@ -460,6 +479,7 @@
 
                 // Loading is shown only when the request is actually sent. The risk branch
                 // dismisses it, and the success branch leaves through doback.
+                payRequesting = true;
                 view.showLoading();
 
                 HttpRequest<WBankCardPayModel> request = BankCardRequests.payByCard(cardId, uid,
@@ -470,6 +490,7 @@
                 request.sendRequest(new INetworkCallback<WBankCardPayModel>() {
                     @Override
                     public void onResponse(WBankCardPayModel response) {
+                        payRequesting = false;
                         if (response != null) {
                             // There are three outcomes: A00000 finishes the payment, RISK00001
                             // asks for SMS verification, and any other code shows the server
@@ -496,6 +517,13 @@
                                 view.dismissLoad();
                             } else {
 
+                                // A refused payment leaves the risk dialog open. The typed code
+                                // is cleared so that a corrected one can be entered and sent
+                                // again with "next".
+                                if (smsCodeInput != null && isRiskDialogShowing()) {
+                                    smsCodeInput.setText("");
+                                    smsCodeInput.requestFocus();
+                                }
                                 view.showDataError(response.msg);
 
                             }
@@ -507,6 +535,7 @@
 
                     @Override
                     public void onErrorResponse(final Exception exception) {
+                        payRequesting = false;
                         DbLog.e(exception);
                         view.showDataError("");
                     }
@@ -531,19 +560,18 @@
         // wired.
         riskDialog = PayDialog.newInstance(this.activity, view);
         riskDialog.show();
+        final PayDialog dialog = riskDialog;
         ((ImageView) view.findViewById(R.id.p_w_warning_icon)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing from the icon clears smsCodeInput and smsKey, so the next payByBankCard
+                // Closing from the icon cancels the verification, so the next payByBankCard
                 // again sends empty SMS fields and needs no code.
-                dismissRiskDialog();
-                smsCodeInput = null;
-                smsKey = "";
+                cancelRiskVerification();
             }
         });
         ((TextView) view.findViewById(R.id.p_w_warning_content)).setText(bankCardPayModel.msg);
         ((TextView) view.findViewById(R.id.p_w_tel_tv)).setText(bankCardPayModel.mobile);
-        // From now on payByBankCard requires a non-empty SMS code from this field.
+        // While the dialog is open, payByBankCard requires a non-empty SMS code from this field.
         smsCodeInput = view.findViewById(R.id.p_w_msg_code);
         smsCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -570,11 +598,12 @@
             }
         }, 500);
         // The countdown now updates this dialog's button instead of any earlier one.
-        smsCodeButton = view.findViewById(R.id.p_w_msg_action);
-        smsCodeButton.setOnClickListener(new View.OnClickListener() {
+        final TextView actionButton = view.findViewById(R.id.p_w_msg_action);
+        smsCodeButton = actionButton;
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestRiskSmsCode(bankCardPayModel);
+                requestRiskSmsCode(bankCardPayModel, dialog, actionButton);
             }
         });
 
@@ -587,15 +616,23 @@
                         .add("rseat", "next")
                         .send();
 
-                // payByBankCard reads smsCodeInput before the dialog is dismissed, and the field
-                // reference stays set afterwards. The dialog closes even when no password is kept.
-                if (!TextUtils.isEmpty(passwordInput)) {
-                    payByBankCard(passwordInput.toString());
-                }
-                dismissRiskDialog();
+                // A payment already on its way is not sent a second time.
+                if (payRequesting) {
+                    return;
+                }
+                // Without a kept password nothing can be sent, so the verification is cancelled
+                // and the next keyboard entry starts over without a code.
+                if (TextUtils.isEmpty(passwordInput)) {
+                    cancelRiskVerification();
+                    return;
+                }
+                // The dialog stays open while the payment is sent. payByBankCard asks for a
+                // missing code with a toast, and the server's answer decides whether it closes.
+                payByBankCard(passwordInput.toString());
             }
         });
         //第一次直接走定时器
+        riskCountdown = true;
         TimerTaskManager.startTimer(1000, 1000,
                 60, timerHandler);
 
@@ -606,7 +643,8 @@
     /**
      * 风控验证短信接口(风控)
      */
-    private void requestRiskSmsCode(final WBankCardPayModel bankCardPayModel) {
+    private void requestRiskSmsCode(final WBankCardPayModel bankCardPayModel, final PayDialog dialog,
+                                    final TextView actionButton) {
         // Builds the SMS request from the risk response's template, mobile number and code length.
         Map<String, String> params = new HashMap<>();
         String uid = UserInfoTools.getUID();
@@ -623,24 +661,40 @@
 
         HttpRequest<WGetSmsCodeModel> request = SmsCodeRequest.buildSmsRequest(uid,
                 template, mobile, codeLength, sign);
+        // The resend button stays disabled while the request is on its way, so one tap sends one
+        // message. A failure for the dialog still on screen enables it again.
+        actionButton.setEnabled(false);
         request.sendRequest(new INetworkCallback<WGetSmsCodeModel>() {
             @Override
             public void onResponse(WGetSmsCodeModel response) {
 
+                // An answer for a dialog that was closed or replaced in the meantime does not
+                // touch the key or the countdown of the current verification.
+                boolean current = isCurrentRiskDialog(dialog);
                 if (response != null) {
                     // Success here is SUC00000, not the A00000 used by the other requests. On
                     // success the new key replaces smsKey and the countdown restarts.
                     if ("SUC00000".equals(response.code)) {
 
-                        smsKey = response.sms_key;
-                        //发送短信成功后 开始倒计时
-                        TimerTaskManager.startTimer(1000, 1000,
-                                60, timerHandler);
+                        if (current) {
+                            smsKey = response.sms_key;
+                            //发送短信成功后 开始倒计时
+                            riskCountdown = true;
+                            smsCodeButton = actionButton;
+                            TimerTaskManager.startTimer(1000, 1000,
+                                    60, timerHandler);
+                        }
 
                     } else {
+                        if (current) {
+                            actionButton.setEnabled(true);
+                        }
                         view.showDataError(response.msg);
                     }
                 } else {
+                    if (current) {
+                        actionButton.setEnabled(true);
+                    }
                     view.showDataError("");
                 }
             }
@@ -648,6 +702,9 @@
             @Override
             public void onErrorResponse(final Exception exception) {
                 DbLog.e(exception);
+                if (isCurrentRiskDialog(dialog)) {
+                    actionButton.setEnabled(true);
+                }
                 view.showDataError("");
             }
 
@@ -658,6 +715,17 @@
      * 更新重发信息
      */
     private void updateResendCountdown(final int timeLeft) {
+
+        // A countdown whose risk dialog was closed some other way treats the verification as
+        // cancelled, which also stops the timer. A tick with no button to update just stops it.
+        if (riskCountdown && !isRiskDialogShowing()) {
+            cancelRiskVerification();
+            return;
+        }
+        if (smsCodeButton == null) {
+            TimerTaskManager.stopPeriodTimer();
+            return;
+        }
 
         // At zero the timer stops and the button is re-enabled with retry text. Otherwise the
         // button shows the count followed by the re-get text, for example 42 gives "42" plus that
@@ -685,12 +753,37 @@
      * 关闭弹框
      */
     private void dismissRiskDialog() {
-        // Does nothing when no dialog was built or it is already hidden, so callers may invoke it
-        // at any point.
+        // Leaves the dialog alone when none was built or it is already hidden, so callers may
+        // invoke it at any point. The state that belongs to the dialog is released either way:
+        // its code field is forgotten and a countdown driving its button is stopped.
         if (riskDialog != null && riskDialog.isShowing()) {
             riskDialog.dismiss();
         }
-
+        smsCodeInput = null;
+        if (riskCountdown) {
+            TimerTaskManager.stopPeriodTimer();
+            riskCountdown = false;
+            smsCodeButton = null;
+        }
+
+    }
+
+    /**
+     * 取消风控验证
+     */
+    private void cancelRiskVerification() {
+        // Besides closing the dialog, the risk key is dropped, so the next payment is sent with
+        // empty SMS fields.
+        dismissRiskDialog();
+        smsKey = "";
+    }
+
+    private boolean isRiskDialogShowing() {
+        return riskDialog != null && riskDialog.isShowing();
+    }
+
+    private boolean isCurrentRiskDialog(PayDialog dialog) {
+        return dialog != null && riskDialog == dialog && dialog.isShowing();
     }
 
 
